When a response cannot be parsed, the error listener gets an empty VolleyError with no response and no cause. It cannot tell a parse failure from a network failure, and it cannot see the status code, the body or what went wrong. The error it receives should say it was a parse failure and carry the server response and the underlying exception.

In the request's `parseNetworkResponse`, every exception is caught, its stack trace is printed, and the method returns `Response.error(new VolleyError())`. That error is built with the no-argument constructor. Its `networkResponse` is null, its cause is null and its message is null. An error listener therefore sees the same bare object whether the parser threw or the parser lookup failed. This is not the same object Volley hands over for a timeout or a connection failure. Everything useful for handling or reporting the problem is lost in this catch block, even though the `response` parameter and the exception `e` are both in scope there.

Volley already has a type for this case, `com.android.volley.ParseError`, which extends `VolleyError`. Listeners can check `error instanceof ParseError` without learning anything new about this factory. I build it with the `NetworkResponse` constructor so that `networkResponse` is filled. That field is final, so it cannot be set later. I then attach the exception with `initCause(e)`. That constructor does not set a cause, so `initCause` is allowed and will not throw. I prefer this to wrapping the exception in a message string, because the status code and raw bytes stay available and a logger gets the real stack trace. The only other change is the new import.

The change does not touch the outer catch that returns null when the cast to `ApiRequestType` fails, because that happens before any request exists. Successful parses behave as before. The error still goes to the error listener and never to the success listener, and the printed stack trace stays. A caller that only checks `error != null` or calls `getMessage()` sees the same as before, since the message is still null.

Take a response with status 200 and an HTML body that the parser cannot read. Today the listener receives a `VolleyError` with `networkResponse == null` and `getCause() == null`. With the new lines it receives a `ParseError` whose `networkResponse.statusCode` is 200, whose `data` is the HTML bytes and whose `getCause()` is the parser's exception. A test should feed a `NetworkResponse` that makes the parser throw, then assert three things about the returned `Response`'s error: it is a `ParseError`, its `networkResponse` is that same response, and its cause is the thrown exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -100,7 +101,12 @@
 								decodeBody(response));
 					} catch (Exception e) {
 						e.printStackTrace();
-						return Response.error(new VolleyError());
+						// Hand the listener a ParseError that keeps the raw response and the
+						// cause, so it can tell a parse failure from a network failure and
+						// inspect the status code and body of what could not be parsed.
+						ParseError error = new ParseError(response);
+						error.initCause(e);
+						return Response.error(error);
 					}
 					// Cache metadata for the result is taken from the response headers.
 					return Response.success(result,
